The screen that turns a drug amount and volume into a table of pump rates spells out each of its 44 rate rows several times: once as a field, once as a view lookup, and once as a formatted result with a hand-computed numerator such as 600 or 13200. A slip in any of those numbers would show a wrong mL/h value for a single dose and be easy to miss. State the dose-to-rate rule once and apply it to every row. Every displayed value, text and view must stay exactly as it is today.

The click handler works out one concentration and then fills a table of rates from it. Every row follows the same arithmetic: take the dose in mcg per minute, multiply by 60 to get an hourly amount, and divide by the concentration in mcg/mL to get mL/h. The code never says that as code. It says it in a comment and then supplies 44 results of the multiplication as literals, from 300 for the 5 row up to 13200 for the 220 row.

The cause of the awkwardness is that a row has no single home. The 220 row is a field called rate220Text, a findViewById call with 220 in its id, and a setText call with 13200d in it. Those three facts agree only because somebody typed them consistently. The comment beside the last row admits as much: a new row needs its own field, view binding and numerator following the pattern.

This matters more here than in most repeated code, because the output is an infusion rate. If 7200d were mistyped as 7300d, the 120 row would be wrong by a little over one percent, nothing would fail, and a reader scanning a wall of near-identical lines would probably not see it. I want the multiplication done by the program, so that a wrong numerator for one row alone is no longer something that can be typed.

The first row is also written differently from the rest. It goes through two fields, targetDose set to 300d and volumeRatePerHour holding the quotient, and only then is displayed. The other rows divide inline. The outcome has the same form, so the special case carries no meaning, yet a reader has to stop and confirm that. Once the rule covers every row, those two fields have no purpose. They are private, and I only need to check that nothing else in the class reads them before they go.

The doses run in even steps of 5, starting at 5, so the dose of a row follows from its position. That gives me a small design: an ordered table of the result view ids, RATE_VIEW_IDS, a DOSE_STEP of 5, and an array of TextViews of the same length. Binding walks the table once in onCreate, and the handler walks the views once per click, computing (i + 1) * DOSE_STEP * 60d / concentration for each.

I considered building the view ids from strings, since only the number in them varies. That would avoid the table altogether, but it swaps a name the compiler checks for a lookup at run time, and a renamed view would then surface only when the screen is used. Resource shrinking could also lose track of ids that are reached only by name. Keeping real R.id constants costs some lines and keeps the compile-time check.

I also considered keeping the individual fields and only passing each one to a helper together with its dose. That removes the hand-multiplied numerators, but it leaves 44 calls, 44 bindings and a very long field declaration, and the pairing of view and dose would still be typed once per row. A table of explicit dose and id pairs is another option, but the dose would merely repeat the number already in the id, and the steps have no irregularities that would need it.

The price of the positional table is that order now carries meaning. Swapping two ids, or leaving one out in the middle, would put rates against the wrong doses. I accept that because the ids contain the dose and sit in ascending order two to a line, so a gap is easy to spot, and because the comment on the table states the rule outright. The former layout had the same kind of hazard in every setText line, only without one place to check it.

Take an amount of 10 and a volume of 50. The concentration is 10*1000/50 = 200 mcg/mL. Today the 5 row shows 300/200, formatted as 1.5 mL / h, the 10 row shows 600/200 = 3.0, and the 220 row shows 13200/200 = 66.0. With the loop, index 0 gives 1 * 5 * 60 = 300, index 1 gives 600 and index 43 gives 44 * 5 * 60 = 13200, so the same three values come out. The examples assume a locale with a decimal point; the formatting call is the same either way.

An amount of 4 in 250 exercises rounding. The concentration is 16 mcg/mL, and the 5 row is 300/16 = 18.75, which one decimal place turns into 18.8. The last row is 13200/16 = 825.0. The numerators are whole numbers small enough for a double to hold exactly, so multiplying at run time yields the very same value as the literal, and the division that follows has identical operands. No row can shift by a rounding digit.

The degenerate inputs keep their behaviour as well. A volume of 0 with a positive amount makes the concentration infinite and every rate 0.0; an amount of 0 with a positive volume makes it 0 and every rate Infinity. The multiplication by 60 happens before the division, so none of that changes. Whether the spinners ever offer such values is a separate matter, and I leave it alone.

A view missing from the layout should keep failing as it does now. findViewById returns null, the null is stored, and the click throws when it reaches that row, after the earlier rows have been written. The array keeps exactly that: binding does not touch the views it stores, and the loop writes in the same ascending order. I therefore add no null check, which would only hide a broken table. The array takes its length from the id table, so the two cannot disagree about the number of rows.

Some comments have to follow the code. The header speaks of fixed numerators, which stops being true, so it should describe the dose times 60 instead. The notes about reusing the first row's value and about adding a field per row go away with what they describe. The comment above the result fields still holds, since both the concentration view and the array elements are assigned in onCreate and all of them are written on a click. The screen is opened by its class from another activity and from a test, and neither the class name nor any view id changes.

A test should press the button with a known amount and volume and check the text of the first, a middle and the last row, for instance 1.5, 36.0 and 66.0 mL / h for the 5, 120 and 220 rows at 200 mcg/mL. Better still, it can go through all doses from 5 to 220 and compare each view, found by its own id, with an expected string worked out independently. That pins down the one new assumption, that the position in the table matches the number in the id. A second concentration such as 16 mcg/mL would cover the rounding of 18.75.

@@ -3,8 +3,8 @@
  * pump rates in mL/h. onCreate inflates the layout, binds the concentration view and the 44 rate
  * views, then sets up the two spinners and the button handler. Nothing is computed until the
  * button is pressed. Each click reads both spinner selections and stores the parsed values and
- * concentration in fields, overwriting them. It then writes every rate as a fixed numerator
- * divided by that concentration.
+ * concentration in fields, overwriting them. It then writes every rate as the row's dose per
+ * minute times 60, divided by that concentration.
  */
 package evvatra;
 
@@ -20,6 +20,36 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Evvatra_adulti_infusione_mcg_min extends BaseThemedActivity {
+
+	private static final int DOSE_STEP = 5;
+	/**
+	 * Result views in row order: index i is the row for (i + 1) * DOSE_STEP mcg/min, the number in
+	 * its id, so no row may be moved or left out.
+	 */
+	private static final int[] RATE_VIEW_IDS = {
+		R.id.textView_evvatra_adulti_calc_mcg_min_5_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_10_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_15_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_20_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_25_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_30_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_35_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_40_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_45_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_50_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_55_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_60_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_65_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_70_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_75_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_80_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_85_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_90_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_95_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_100_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_105_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_110_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_115_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_120_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_125_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_130_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_135_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_140_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_145_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_150_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_155_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_160_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_165_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_170_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_175_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_180_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_185_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_190_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_195_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_200_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_205_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_210_risposta_show,
+		R.id.textView_evvatra_adulti_calc_mcg_min_215_risposta_show, R.id.textView_evvatra_adulti_calc_mcg_min_220_risposta_show
+	};
 
 	/**
 	 * Holds the drug amounts; its selected item must parse as a double, because the click handler
@@ -39,14 +69,15 @@
 	private String drugAmountText = "";
 	private Double drugAmount = 0d;
 	private String volumeText = "";
-	private Double volume = 0d, concentration = 0d, targetDose = 0d, volumeRatePerHour = 0d;
+	private Double volume = 0d, concentration = 0d;
 
 	
 	/**
 	 * Assigned once in onCreate; the click handler writes to every one, so a view missing from the
 	 * layout makes that click throw.
 	 */
-	private TextView concentrationText, rate5Text, rate10Text, rate15Text, rate20Text, rate25Text, rate30Text, rate35Text, rate40Text, rate45Text, rate50Text, rate55Text, rate60Text, rate65Text, rate70Text, rate75Text, rate80Text, rate85Text, rate90Text, rate95Text, rate100Text, rate105Text, rate110Text, rate115Text, rate120Text, rate125Text, rate130Text, rate135Text, rate140Text, rate145Text, rate150Text, rate155Text, rate160Text, rate165Text, rate170Text, rate175Text, rate180Text, rate185Text, rate190Text, rate195Text, rate200Text, rate205Text, rate210Text, rate215Text, rate220Text;
+	private TextView concentrationText;
+	private final TextView[] rateTexts = new TextView[RATE_VIEW_IDS.length];
 	
 		
 	/**
@@ -76,65 +107,15 @@
 				// rather than an exception, so every rate shows 0.0. An amount of 0 gives 0, so
 				// every rate shows Infinity.
 				concentration = drugAmount*1000 / volume;
-				// The first row's numerator is set like the others, as 60 times the 5 in its view
-				// name.
-				targetDose = 300d;
-				// With 200 mcg/mL this gives 300/200 = 1.5 mL/h, which is what the first rate row
-				// displays.
-				volumeRatePerHour = targetDose / concentration;
 				
 				// response 
 				concentrationText.setText("[ " + String.format("%.1f", concentration) + " mcg/mL ]");
-				// Reuses the value computed above rather than a literal; it has the same
-				// 300/concentration form as the rows below.
-				rate5Text.setText(String.format("%.1f", volumeRatePerHour) + " mL / h");
-				// Each row's numerator is 60 times the number in its view name (10*60 = 600), so
-				// that label's per-minute quantity becomes per hour before dividing by mcg/mL.
-				rate10Text.setText(String.format("%.1f", 600d / concentration) + " mL / h");
-				rate15Text.setText(String.format("%.1f", 900d / concentration) + " mL / h");
-				rate20Text.setText(String.format("%.1f", 1200d / concentration) + " mL / h");
-				rate25Text.setText(String.format("%.1f", 1500d / concentration) + " mL / h");
-				rate30Text.setText(String.format("%.1f", 1800d / concentration) + " mL / h");
-				rate35Text.setText(String.format("%.1f", 2100d / concentration) + " mL / h");
-				rate40Text.setText(String.format("%.1f", 2400d / concentration) + " mL / h");
-				rate45Text.setText(String.format("%.1f", 2700d / concentration) + " mL / h");
-				rate50Text.setText(String.format("%.1f", 3000d / concentration) + " mL / h");
-				rate55Text.setText(String.format("%.1f", 3300d / concentration) + " mL / h");
-				rate60Text.setText(String.format("%.1f", 3600d / concentration) + " mL / h");
-				rate65Text.setText(String.format("%.1f", 3900d / concentration) + " mL / h");
-				rate70Text.setText(String.format("%.1f", 4200d / concentration) + " mL / h");
-				rate75Text.setText(String.format("%.1f", 4500d / concentration) + " mL / h");
-				rate80Text.setText(String.format("%.1f", 4800d / concentration) + " mL / h");
-				rate85Text.setText(String.format("%.1f", 5100d / concentration) + " mL / h");
-				rate90Text.setText(String.format("%.1f", 5400d / concentration) + " mL / h");
-				rate95Text.setText(String.format("%.1f", 5700d / concentration) + " mL / h");
-				rate100Text.setText(String.format("%.1f", 6000d / concentration) + " mL / h");
-				rate105Text.setText(String.format("%.1f", 6300d / concentration) + " mL / h");
-				rate110Text.setText(String.format("%.1f", 6600d / concentration) + " mL / h");
-				rate115Text.setText(String.format("%.1f", 6900d / concentration) + " mL / h");
-				rate120Text.setText(String.format("%.1f", 7200d / concentration) + " mL / h");
-				rate125Text.setText(String.format("%.1f", 7500d / concentration) + " mL / h");
-				rate130Text.setText(String.format("%.1f", 7800d / concentration) + " mL / h");
-				rate135Text.setText(String.format("%.1f", 8100d / concentration) + " mL / h");
-				rate140Text.setText(String.format("%.1f", 8400d / concentration) + " mL / h");
-				rate145Text.setText(String.format("%.1f", 8700d / concentration) + " mL / h");
-				rate150Text.setText(String.format("%.1f", 9000d / concentration) + " mL / h");
-				rate155Text.setText(String.format("%.1f", 9300d / concentration) + " mL / h");
-				rate160Text.setText(String.format("%.1f", 9600d / concentration) + " mL / h");
-				rate165Text.setText(String.format("%.1f", 9900d / concentration) + " mL / h");
-				rate170Text.setText(String.format("%.1f", 10200d / concentration) + " mL / h");
-				rate175Text.setText(String.format("%.1f", 10500d / concentration) + " mL / h");
-				rate180Text.setText(String.format("%.1f", 10800d / concentration) + " mL / h");
-				rate185Text.setText(String.format("%.1f", 11100d / concentration) + " mL / h");
-				rate190Text.setText(String.format("%.1f", 11400d / concentration) + " mL / h");
-				rate195Text.setText(String.format("%.1f", 11700d / concentration) + " mL / h");
-				rate200Text.setText(String.format("%.1f", 12000d / concentration) + " mL / h");
-				rate205Text.setText(String.format("%.1f", 12300d / concentration) + " mL / h");
-				rate210Text.setText(String.format("%.1f", 12600d / concentration) + " mL / h");
-				rate215Text.setText(String.format("%.1f", 12900d / concentration) + " mL / h");
-				// The last row: 220*60 = 13200, and with 200 mcg/mL it shows 66.0 mL / h; a new
-				// row needs its own field, view binding and numerator following this pattern.
-				rate220Text.setText(String.format("%.1f", 13200d / concentration) + " mL / h");
+				// 60 turns the row's dose per minute into one per hour before dividing by mcg/mL;
+				// with 200 mcg/mL the first row shows 300/200 = 1.5 and the last 13200/200 = 66.0.
+				for (int i = 0; i < rateTexts.length; i++) {
+					double dosePerHour = (i + 1) * DOSE_STEP * 60d;
+					rateTexts[i].setText(String.format("%.1f", dosePerHour / concentration) + " mL / h");
+				}
 				
 		
 			}
@@ -166,52 +147,9 @@
 		
 		// response views
 		concentrationText = (TextView) findViewById(R.id.textView_evvatra_calcolatore_adulti_mcg_min_concentrazione_show);
-		// Each field's view id carries the same number as its name; the number also sets the
-		// numerator it gets in the click handler.
-		rate5Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_5_risposta_show);
-		rate10Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_10_risposta_show);
-		rate15Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_15_risposta_show);
-		rate20Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_20_risposta_show);
-		rate25Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_25_risposta_show);
-		rate30Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_30_risposta_show);
-		rate35Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_35_risposta_show);
-		rate40Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_40_risposta_show);
-		rate45Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_45_risposta_show);
-		rate50Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_50_risposta_show);
-		rate55Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_55_risposta_show);
-		rate60Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_60_risposta_show);
-		rate65Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_65_risposta_show);
-		rate70Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_70_risposta_show);
-		rate75Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_75_risposta_show);
-		rate80Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_80_risposta_show);
-		rate85Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_85_risposta_show);
-		rate90Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_90_risposta_show);
-		rate95Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_95_risposta_show);
-		rate100Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_100_risposta_show);
-		rate105Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_105_risposta_show);
-		rate110Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_110_risposta_show);
-		rate115Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_115_risposta_show);
-		rate120Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_120_risposta_show);
-		rate125Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_125_risposta_show);
-		rate130Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_130_risposta_show);
-		rate135Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_135_risposta_show);
-		rate140Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_140_risposta_show);
-		rate145Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_145_risposta_show);
-		rate150Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_150_risposta_show);
-		rate155Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_155_risposta_show);
-		rate160Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_160_risposta_show);
-		rate165Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_165_risposta_show);
-		rate170Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_170_risposta_show);
-		rate175Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_175_risposta_show);
-		rate180Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_180_risposta_show);
-		rate185Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_185_risposta_show);
-		rate190Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_190_risposta_show);
-		rate195Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_195_risposta_show);
-		rate200Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_200_risposta_show);
-		rate205Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_205_risposta_show);
-		rate210Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_210_risposta_show);
-		rate215Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_215_risposta_show);
-		rate220Text = (TextView) findViewById(R.id.textView_evvatra_adulti_calc_mcg_min_220_risposta_show);
+		for (int i = 0; i < rateTexts.length; i++) {
+			rateTexts[i] = (TextView) findViewById(RATE_VIEW_IDS[i]);
+		}
 		
 		
 		// Called after all result views are bound, so no click can reach a null view; the spinner
